Deleting a mobile number can leave the app treating it as the user's default. When the deleted number is the stored default, a successful delete leaves the session value as it was. A later listing that comes back empty does not correct it either. Since a stored default stops ensureAccessStrings from fetching, the recharge screens can go on working with a number the account no longer has. After such a delete, or an empty listing, no default should remain stored. Deleting any other number must keep the default, and return values must stay the same.

The default mobile lives in UserSession as a local copy of something the server owns. fetchAccessStrings and makePrimaryAccess3 write that copy, and ensureAccessStrings checks it to decide whether to fetch at all. That works only while the copy is replaced or dropped whenever the server side changes. Two paths miss this: a successful delete, and a listing that comes back empty.

In deleteAccessString3 the reply is reduced to the "deleted" flag and returned, and UserSession is not touched. Suppose the stored default is "9000000001" and the user deletes that number. The reply carries deleted = true, the method returns true, and the session still says "9000000001". From then on ensureAccessStrings finds a default and skips the fetch, so nothing on that path corrects it. RechargeAmountActivity relies on ensureAccessStrings, so it probably goes on using the dead number until some other screen fetches the list.

The listing has the matching gap. A non-empty list stores its first entry, but an empty one goes straight to return null. The comment there says this happens with nothing stored, which holds only if nothing was stored before. With "9000000001" stored and an empty reply, the caller gets null while the session keeps the old number. Fixing only the delete would leave this open for a number removed in some other way, for instance from another device, so both paths need the same treatment.

For the delete I compare the deleted number with the stored default and unset the default only on a match. With "9000000001" stored, deleting "9000000001" now returns true and leaves no default, so the next ensureAccessStrings call fetches the list and the first entry, normally the primary, takes over. Deleting "9000000002" also returns true and leaves "9000000001" in place. If the server answers deleted = false, the session is not touched, because the number still exists. For the listing, an empty list now unsets the default before returning null, and a non-empty list stores its first entry just as it does today.

One alternative is to fetch the list again right after a successful delete so the new default is in place at once. I decide against it: it puts a second blocking request inside a delete, and if that request fails I have to choose between hiding the failure and reporting a completed delete as an error. ListMobileActivity also fetches the list itself, so the extra request would probably be redundant there. Clearing the default on every delete would be simpler still, but it throws away a valid value whenever the user removes a secondary number. Leaving the value unset fits the contract ensureAccessStrings already has.

The comparison is plain string equality on mobileNumber. The stored default comes from that same field, both in the listing and when a number is made primary, so the two should normally match exactly. If a caller passed the number in a different format, the match would fail and the old default would stay, which is no worse than today. A null mobileNumber never matches, so it cannot clear anything by accident.

Unsetting means passing null to UserSession.setDefaultMobile. A missing default is already represented as null when it is read, so this is the natural value, but I still have to check that the setter stores null as "nothing stored" and does not choke on it. One consequence follows: an account with no numbers now triggers a fetch on each ensureAccessStrings call, even if it once had a default. That is already the behaviour for an account that never had one.

Tests should pin down four cases: deleting the stored default with deleted = true leaves no default; deleting another number keeps it; deleted = false keeps it even when the numbers match; and an empty listing returns null and leaves no default where one was stored before. A non-empty listing storing its first entry is worth asserting too, since that branch is rearranged. The class comment also has to say that the delete affects the stored default, because it currently names only the two methods that write it.

@@ -6,7 +6,10 @@
  * maps the response body to a result. Non-2xx replies go to WibmoApi.throwResponseError, and any
  * other failure except the two Wibmo exception types becomes a WibmoException with a generic
  * localized message. fetchAccessStrings and makePrimaryAccess3 also write the default mobile into
- * UserSession, which ensureAccessStrings checks to decide whether to fetch.
+ * UserSession, which ensureAccessStrings checks to decide whether to fetch. The default is unset
+ * again when its number is deleted through deleteAccessString3 or when the server lists no numbers
+ * at all, so that a number the account no longer has does not keep ensureAccessStrings from
+ * fetching.
  */
 package com.meltelix.wibmo.setting.mobile;
 
@@ -96,14 +99,15 @@
                 }
             }
 
-            // The first entry, normally the primary, becomes the stored default mobile. An empty
-            // reply returns null with nothing stored, so ensureAccessStrings fetches again on its
-            // next call.
-            if (!list.isEmpty()) {
-                UserSession.setDefaultMobile(context, list.get(0).mobileNumber);
-            } else {
+            // An empty reply means the account has no numbers, so a default stored earlier is stale
+            // and is unset. ensureAccessStrings then fetches again on its next call.
+            if (list.isEmpty()) {
+                UserSession.setDefaultMobile(context, null);
                 return null;
             }
+
+            // The first entry, normally the primary, becomes the stored default mobile.
+            UserSession.setDefaultMobile(context, list.get(0).mobileNumber);
 
             return list;
         } catch (WibmoAuthExpiredException e) {
@@ -192,6 +196,21 @@
         }
     }
 
+    /**
+     * Unsets the stored default mobile if it is the number that was just deleted; any other default
+     * is still valid and is kept.
+     */
+    private static void forgetDeletedMobile(Context context, String deletedNumber) {
+        if (deletedNumber != null && deletedNumber.equals(UserSession.getDefaultMobile(context))) {
+            UserSession.setDefaultMobile(context, null);
+        }
+    }
+
+    /**
+     * Deletes the number on the server and returns the server's "deleted" flag. When the deleted
+     * number was the stored default, no default is left; the next ensureAccessStrings or
+     * fetchAccessStrings call picks the new one.
+     */
     public static boolean deleteAccessString3(Context context, QCOMobileData accessString) throws Exception {
         Map<String, String> params = new HashMap<>(2);
         params.put("accessData", accessString.mobileNumber);
@@ -221,6 +240,9 @@
 
             Map<String, Object> map = response.body();
             isSuccess = (Boolean) map.get("deleted");
+            if (isSuccess) {
+                forgetDeletedMobile(context, accessString.mobileNumber);
+            }
             return isSuccess;
         } catch (WibmoAuthExpiredException e) {
             throw e;
